Staff document numbers are stored exactly as typed, so stray spaces (leading, trailing, or used to group digits) and a lowercase check letter such as "x" go to the server unchanged. The same document should always produce the same stored number, however it was typed.

StaffInfoBean keeps DocumentNumber as a plain String. Both the fourteen-argument constructor and setDocumentNumber copy the argument over unchanged. The add-staff screen fills it from the ID code edit box with getText().toString(), so whatever the user typed ends up in the bean and is sent on as JSON. If a user types " 11010119900101123x ", that exact string is stored and sent. If they type the same number grouped as "1101 0119 9001 0112 3X", it is stored as a different value again. A document number is an identifier, so copies that differ only in whitespace or letter case should compare as equal. Today they probably do not match on the server side.

I want the normalisation inside the bean, not in the activity. The constructor and the setter are the only two ways DocumentNumber gets set, and any future screen that builds a StaffInfoBean gets the same treatment for free. One private static helper serves both paths. Because it is private and static and does not start with get or is, it does not add a property to the JSON the bean is serialised into. It removes all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT, so the result does not depend on the device locale. I use the fully qualified java.util.Locale rather than adding an import.

Edge cases: null stays null, so a bean built from an id alone still serialises exactly as it does now. An all-blank input becomes "" rather than null, which keeps today's distinction between "never set" and "set to empty". Values that are already clean pass through unchanged. Only DocumentNumber is touched: account, phone and the image URL fields keep their current behaviour.

With the new helper, " 11010119900101123x " becomes "11010119900101123X", and "1101 0119 9001 0112 3X" becomes "11010119900101123X". A test should check both inputs through the constructor and through setDocumentNumber, plus null and a blank string.

@@ -94,7 +94,7 @@
         HeadImgUrl = headImgUrl;
         DocumentType = documentType;
         DocumentZImgUrl = documentZImgUrl;
-        DocumentNumber = documentNumber;
+        DocumentNumber = normalizeDocumentNumber(documentNumber);
         DocumentFImgUrl = documentFImgUrl;
         UserPhone = userPhone;
     }
@@ -215,7 +215,19 @@
     }
 
     public void setDocumentNumber(String documentNumber) {
-        DocumentNumber = documentNumber;
+        DocumentNumber = normalizeDocumentNumber(documentNumber);
+    }
+
+    /**
+     * Document numbers are typed by hand, so all whitespace (including spaces used to group
+     * digits) is dropped and letters such as a lowercase check character are upper-cased.
+     * null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        return documentNumber.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getDocumentZImgUrl() {
